The settings program tree renders sections and items in mismatched fonts. The bold and italic variants are fixed once, at construction, from the look-and-feel default. The plain variant is never set at all, so plain nodes fall back to whatever font the tree has. If the tree's font differs from that default, plain and styled rows differ in family or size. In debug mode the section styling is also lost: section rows end up plain. The tree should draw every style from its own current font, and sections should stay bold in debug mode.

The renderer keeps four font fields: `plainFont`, `boldFont`, `italicFont` and `boldItalicFont`. The constructor fills three of them by deriving styles 1, 2 and 3 from a font looked up in `UIManager`, falling back to `Fonts.regularFont`. `plainFont` is never assigned, so every `setFont(plainFont)` call passes null. `DefaultTreeCellRenderer` treats a null font as "let the tree's font show through", so plain rows are drawn in the tree's font. Bold and italic rows are drawn in a font derived from the `UIManager` lookup. Nothing ties those two sources together.

Here is a concrete case. Suppose the lookup yields a 12-point font and the panel hosting the tree sets a 16-point font on it. An active `Section2` is then drawn bold-italic at 12 points. An inactive `Item` directly beneath it is drawn plain at 16 points. The styled rows look undersized next to the plain ones, and a look-and-feel switch after the renderer is built makes the gap worse. The fix is to derive all four styles from one base font, and to make that base the tree's current font whenever the tree has one.

The second weakness is the control flow around the `alternate` flag, which mirrors `AppContext.debugEnabled`. For a `Section2`, the code sets bold-italic or bold, then overrides with bold in debug mode. Outside debug mode it returns early. In debug mode it does not return, so it falls through past the `Item` check and reaches the unconditional `setFont(plainFont)` at the bottom. Take an active section in debug mode. The code first picks bold-italic, then switches to bold, and finally resets the font to null, so the row renders plain. The statements inside the debug branches clearly aim for "sections bold, items plain, no active highlighting". The fall-through quietly undoes that for sections. Items in debug mode end on the plain font either way, so only sections are affected.

I will untangle this by moving the font choice into a private helper that returns a `Font` instead of setting it through a chain of overrides. The helper checks `Section2` first, as today. It returns `boldItalicFont` only when the flag is off and the section is active, and `boldFont` otherwise. It then checks `Item` and returns `italicFont` only when the flag is off and the item is active, and `plainFont` otherwise. Anything else gets `plainFont`. The main method calls it once and keeps `return this` at the end. Because `Section2` is tested first, a value that is both a section and an item still resolves as a section, which matches the non-debug path today.

One alternative is to keep the existing structure and just add a `return this` to the debug branches. That would fix the section font but leave the nested overrides in place, and those are exactly what made the bug easy to miss. Another is to stop assigning `plainFont` and keep passing null, so the plain rows keep inheriting the tree font. That alone does not solve the size mismatch, because the bold and italic variants would still come from the `UIManager` lookup. Deriving everything from one base font is the only option that keeps the four styles consistent with each other.

For the derivation itself I will add a small private method that records the base font in a new private field and derives all four styles from it. It uses `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`, which have the same values as the 1, 2 and 3 literals the constructor uses now. The constructor calls this method with the `UIManager` font or the `Fonts.regularFont` fallback, exactly as before, so a renderer that has not yet painted anything still holds usable fonts. The four existing fields keep their names and package visibility, in case something in the package reads them.

In `getTreeCellRendererComponent`, right after the `super` call, I read the tree's font. If it is non-null and not equal to the recorded base, I re-derive the four styles from it. `Font.equals` compares name, style, size and transform, so a tree whose font never changes costs one comparison per row and no allocations. Re-derivation happens only when the tree's font actually changes, for example after a look-and-feel update or a font-size setting. A null `tree` argument is not actually tolerated, because the `super` call already dereferences `tree` before the font is read.

One subtlety is that `DefaultTreeCellRenderer.setFont` maps `FontUIResource` instances to null. Fonts returned by `deriveFont` are ordinary `Font` objects, even when the base is a `FontUIResource`. So plain rows now get an explicit plain font derived from the tree's font instead of null. That font has the same family and size the tree would have shown through, so plain rows look the same as before, and the styled rows now match them.

The text logic based on `BaseNode`, `getTitle()` and the resource bundle stays as it is. The problem lies only in font handling, and that part of the method has nothing to do with fonts. The call site in the organigram panel constructs the renderer with no arguments, and the constructor signature does not change, so that caller keeps working as it does now.

Walking through the examples under the new code: with a 16-point tree font and a 12-point `UIManager` font, the first row rendered re-derives from the 16-point font. The active section is then bold-italic at 16 and the inactive item plain at 16. In debug mode, an active section resolves directly to `boldFont` and renders bold, where today it renders plain. An active item in debug mode is plain, and outside debug mode it is italic, both unchanged. An inactive section is bold in both modes, as intended.

A test should build the renderer and a `JTree` with an explicit font, then render a `Section2` and an `Item` in each active state with the debug flag on and off. It should assert the size of each returned component's font and its `isBold`/`isItalic` flags. It should also change the tree's font between two calls and check that the next rendered row follows the new size. In particular, it should pin down that an active section in debug mode comes back bold and not plain, since that is the behaviour this change deliberately alters.

@@ -21,19 +21,31 @@
     Font boldFont;
     Font italicFont;
     Font boldItalicFont;
+    // Font the four styles above were last derived from.
+    private Font baseFont;
 
     public ProgramTreeCellRenderer() {
         bundle = ResourceBundle.getBundle(xorChars(""), Application.getStrings().getLocale());
         Font tmp = UIManager.getFont(xorChars(""));
         if (tmp == null) tmp = Fonts.regularFont;
-        boldFont = tmp.deriveFont(1);
-        italicFont = tmp.deriveFont(2);
-        boldItalicFont = tmp.deriveFont(3);
+        deriveFonts(tmp);
+    }
+
+    // Derives all four styles from the given base so they share its family and size.
+    private void deriveFonts(Font base) {
+        baseFont = base;
+        plainFont = base.deriveFont(Font.PLAIN);
+        boldFont = base.deriveFont(Font.BOLD);
+        italicFont = base.deriveFont(Font.ITALIC);
+        boldItalicFont = base.deriveFont(Font.BOLD | Font.ITALIC);
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         boolean alternate = com.obrebex.engine.AppContext.debugEnabled;
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        Font treeFont = tree != null ? tree.getFont() : null;
+        if (treeFont != null && !treeFont.equals(baseFont))
+            deriveFonts(treeFont);
         if (value instanceof BaseNode) {
             BaseNode myNode = (BaseNode) value;
             if (value.toString().equals("")) {
@@ -44,30 +56,24 @@
                 this.setText(myNode.getTitle() + value);
             }
         }
+        this.setFont(fontFor(value, alternate));
+        return this;
+    }
+
+    // Sections are bold and items plain; outside debug mode active nodes are
+    // additionally italic. Anything else uses the plain font.
+    private Font fontFor(Object value, boolean alternate) {
         if (value instanceof Section2) {
-            if (((Section2) value).isActive()) {
-                this.setFont(boldItalicFont);
-                if (alternate)
-                    this.setFont(boldFont);
-            } else {
-                this.setFont(boldFont);
-            }
-            if (!alternate)
-                return this;
+            if (!alternate && ((Section2) value).isActive())
+                return boldItalicFont;
+            return boldFont;
         }
         if (value instanceof Item) {
-            if (((Item) value).isActive()) {
-                this.setFont(italicFont);
-                if (alternate)
-                    this.setFont(plainFont);
-            } else {
-                this.setFont(plainFont);
-            }
-            if (!alternate)
-                return this;
+            if (!alternate && ((Item) value).isActive())
+                return italicFont;
+            return plainFont;
         }
-        this.setFont(plainFont);
-        return this;
+        return plainFont;
     }
 
     // XORs each character with a key that repeats every five positions.
